Most assertions in the BT_Main Robolectric tests carry no message. When one fails, the output is a bare pair of numbers, such as 25 against 200 or 0 against 2, with no word on which control was clicked, which setting was read or what the baseline was.

Some helpers fail even less clearly. A missing launch intent, a missing activity-for-result or an unstarted service ends in a NullPointerException. An unknown standby label is passed to the spinner as -1, and the test then fails later on an unrelated timeout value.

Each failure should name the step, the value read and what was expected.

The tests click a control on BT_Main and then read back ringer mode, system settings, toasts, a shared preference or the started and stopped services. Nearly every check is a plain `assertEquals(expected, actual)`. That is fine while the tests pass, but a failure gives only the two numbers.

Take sleepMode. If the activity does not touch the ringer, JUnit reports `expected:<0> but was:<2>`. Nobody recognises those as silent and normal without looking up the AudioManager constants. Brightness has a similar problem. If the click does not write brightness, the report is `expected:<25> but was:<200>`, and only someone who remembers the seed in launch knows that 200 means "never written".

The goal is for each failure to explain itself, without changing what the tests check.

The worse cases are the ones that never reach an assertion. In launch, `getLaunchIntentForPackage` can return null if the manifest loses its launcher filter. The next line calls `launcher.getComponent()` and throws a NullPointerException. In superSaving, `getNextStartedActivityForResult()` returns null if the button starts nothing, and `started.intent` then throws. In the notification test, `getNextStartedService()` and `getNextStoppedService()` return null when no service was started or stopped, and `getComponent()` fails the same way.

In each of these spots, the right fix is an assertNotNull with a message placed before the dereference. A missing launcher activity then reads as exactly that, rather than as a stack trace into the test body. This needs a new static import of `assertNotNull` next to the existing JUnit imports.

For the services, the same null check plus class-name lookup appears three times. I would rather fold it into two small helpers, one for started and one for stopped services. Each takes a phrase saying when the service was expected, such as "during onCreate" or "after unchecking the box". The helper asserts the intent is not null with that phrase and returns the component class name. The existing `assertEquals(BatteryService.class.getName(), ...)` lines keep their expected value and simply call the helpers. They also gain a message, so a wrong service class is reported along with the step that produced it.

The customize helper has the quietest failure of all. Its javadoc already admits that a label not in `ConstantData.values` gives index -1. That -1 goes straight into `Spinner.setSelection`, which probably ignores it or leaves the previous row selected. The click then writes whichever timeout was already chosen, and the test fails on `expected:<45000> but was:<...>`. That points at BT_Main when the real fault is a mistyped label in the test.

I will compute the index first and assert it is at least zero. The message quotes the label and lists the labels that do exist, using `Arrays.toString(ConstantData.values)`. `Arrays` is already imported. This only turns an inevitable failure into a clear one; no valid label behaves differently. The javadoc sentence about -1 becomes false and has to say the test now fails and lists the labels.

For the ringer, I want the message to name the mode the device was actually left in. A small private static helper maps the three `AudioManager.RINGER_MODE_*` constants to "silent", "vibrate" and "normal". Any other value falls back to "unknown" plus the number. sleepMode and normalMode build their ringer messages from it.

Their brightness and airplane assertions get messages that state the baseline. For sleepMode that is 200 for brightness and 0 for airplane, from launch. For normalMode it is 200 for brightness and 1 for airplane, since the test sets airplane mode itself. A reader can then tell "not written" from "written wrongly" at a glance.

The customize test gets similar messages. They name the slider progress of 50 and the label used, such as "2 min" or "45 sec", with baseline 200 for brightness and 60000 for the timeout.

The super-saving round trip also gets a message on the class-name check, so a wrong activity reads as "activity started by btnsupersaving".

In the toast test, `assertNull(ShadowToast.getTextOfLatestToast())` currently reports only `expected null, but was:<...>`. That does include the text, but a message saying cancel showed a toast makes the step explicit. For the OK path, the message adds `ShadowToast.shownToastCount()`. If the wrong text appears, it helps to know whether one toast or several were shown. ShadowToast is already imported, so nothing new is needed.

The two preference reads in the notification test get messages saying which click should have stored false or true under the key.

Edge cases are few because nothing about pass or fail changes. The new null checks only fire where the old code would have thrown a NullPointerException anyway. The index check only fires where the old code would have passed -1. In ringerName, the `default` branch keeps an unexpected mode from turning into an empty string.

There is one risk with building messages eagerly. `setting()` is called for the actual value, not inside the message, so it is not called an extra time. The ringer message does call `audio.getRingerMode()` once more, but that read has no side effects.

All expected values stay as they are: 25, 255, 127, 120000, 45000, and the silent and normal ringer modes. So does the order of clicks and reads, and the `throws Exception` clauses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,8 @@
 		Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
 		Settings.System.putInt(resolver, Settings.System.AIRPLANE_MODE_ON, 0);
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		assertEquals(BT_Main.class.getName(), launcher.getComponent().getClassName());
+		assertNotNull("no launch intent for package " + app.getPackageName(), launcher);
+		assertEquals("launcher activity", BT_Main.class.getName(), launcher.getComponent().getClassName());
 		main = Robolectric.buildActivity(BT_Main.class, launcher).setup().get();
 	}
 
@@ -66,12 +68,27 @@
 		return Settings.System.getInt(resolver, name);
 	}
 
+	/** Names a ringer mode so a failed assertion says which mode the device was left in. */
+	private static String ringerName(int mode) {
+		switch (mode) {
+		case AudioManager.RINGER_MODE_SILENT:
+			return "silent";
+		case AudioManager.RINGER_MODE_VIBRATE:
+			return "vibrate";
+		case AudioManager.RINGER_MODE_NORMAL:
+			return "normal";
+		default:
+			return "unknown (" + mode + ")";
+		}
+	}
+
 	@Test
 	public void sleepMode() throws Exception {
 		main.findViewById(R.id.btnsleepmode).performClick();
-		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
-		assertEquals(25, setting(Settings.System.SCREEN_BRIGHTNESS));
-		assertEquals(1, setting(Settings.System.AIRPLANE_MODE_ON));
+		assertEquals("ringer after sleep mode was " + ringerName(audio.getRingerMode()),
+				AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		assertEquals("brightness after sleep mode (baseline 200)", 25, setting(Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals("airplane mode after sleep mode (baseline 0)", 1, setting(Settings.System.AIRPLANE_MODE_ON));
 	}
 
 	@Test
@@ -81,18 +98,22 @@
 		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		Settings.System.putInt(resolver, Settings.System.AIRPLANE_MODE_ON, 1);
 		main.findViewById(R.id.btnnormalmode).performClick();
-		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
-		assertEquals(255, setting(Settings.System.SCREEN_BRIGHTNESS));
-		assertEquals(0, setting(Settings.System.AIRPLANE_MODE_ON));
+		assertEquals("ringer after normal mode was " + ringerName(audio.getRingerMode()),
+				AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertEquals("brightness after normal mode (baseline 200)", 255, setting(Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals("airplane mode after normal mode (was 1)", 0, setting(Settings.System.AIRPLANE_MODE_ON));
 	}
 
 	/**
-	 * Selects the spinner row by its label in ConstantData.values; a label not in the array gives
-	 * index -1.
+	 * Selects the spinner row by its label in ConstantData.values; a label not in the array fails
+	 * the test and lists the labels that exist.
 	 */
 	private void customize(int brightness, String standby) {
 		((SeekBar) main.findViewById(R.id.seekbrightness)).setProgress(brightness);
-		((Spinner) main.findViewById(R.id.spinstandby)).setSelection(Arrays.asList(ConstantData.values).indexOf(standby));
+		int index = Arrays.asList(ConstantData.values).indexOf(standby);
+		assertTrue("standby label \"" + standby + "\" is not one of " + Arrays.toString(ConstantData.values),
+				index >= 0);
+		((Spinner) main.findViewById(R.id.spinstandby)).setSelection(index);
 		main.findViewById(R.id.btncustomize).performClick();
 	}
 
@@ -101,11 +122,11 @@
 		customize(50, "2 min");
 		// A progress of 50 is expected to give 127, which is 255 * 50 / 100 with the remainder
 		// dropped.
-		assertEquals(127, setting(Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals("brightness for progress 50 (baseline 200)", 127, setting(Settings.System.SCREEN_BRIGHTNESS));
 		// The labels map to milliseconds: "2 min" gives 120000 and "45 sec" gives 45000.
-		assertEquals(120000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+		assertEquals("timeout for \"2 min\" (baseline 60000)", 120000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
 		customize(50, "45 sec");
-		assertEquals(45000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+		assertEquals("timeout for \"45 sec\"", 45000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
 	}
 
 	/**
@@ -116,7 +137,9 @@
 	private void superSaving(int button) {
 		main.findViewById(R.id.btnsupersaving).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(BT_Super_Power_Saving_Mode.class.getName(), started.intent.getComponent().getClassName());
+		assertNotNull("btnsupersaving started no activity for result", started);
+		assertEquals("activity started by btnsupersaving", BT_Super_Power_Saving_Mode.class.getName(),
+				started.intent.getComponent().getClassName());
 		Activity saving = Robolectric.buildActivity(BT_Super_Power_Saving_Mode.class, started.intent).setup().get();
 		saving.findViewById(button).performClick();
 		shadowOf(main).receiveResult(started.intent, shadowOf(saving).getResultCode(), shadowOf(saving).getResultIntent());
@@ -126,30 +149,47 @@
 	public void superSavingToastOnlyWhenTurnedOn() {
 		superSaving(R.id.btnsavingmodecancel);
 		// Cancel returns flags 0, so no toast has been shown at all.
-		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull("cancel showed a toast: " + ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast());
 		superSaving(R.id.btnsavingmodeok);
-		assertEquals(app.getString(R.string.super_power_saving_on), ShadowToast.getTextOfLatestToast());
+		assertEquals("latest toast after OK (" + ShadowToast.shownToastCount() + " toast(s) shown)",
+				app.getString(R.string.super_power_saving_on), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Returns the class of the next started service, failing with the given step if there is none. */
+	private String nextStartedService(String when) {
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("no service started " + when, started);
+		return started.getComponent().getClassName();
+	}
+
+	/** Returns the class of the next stopped service, failing with the given step if there is none. */
+	private String nextStoppedService(String when) {
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		assertNotNull("no service stopped " + when, stopped);
+		return stopped.getComponent().getClassName();
 	}
 
 	@Test
 	public void notificationBoxStoresPreferenceAndStopsOrStartsService() {
 		// The service start comes from connectToBatteryService during onCreate, before any click.
-		assertEquals(BatteryService.class.getName(),
-				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals("service started during onCreate", BatteryService.class.getName(),
+				nextStartedService("during onCreate"));
 		CheckBox box = (CheckBox) main.findViewById(R.id.chknotification);
-		assertTrue(box.isChecked());
+		assertTrue("notification box checked at launch", box.isChecked());
 
 		box.performClick();
 		// The literal key must equal the R.string.pref_key_notification text that BT_Main writes
 		// under.
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_key_notification", true));
-		assertEquals(BatteryService.class.getName(),
-				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertFalse("pref_key_notification after unchecking the box",
+				PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_key_notification", true));
+		assertEquals("service stopped after unchecking the box", BatteryService.class.getName(),
+				nextStoppedService("after unchecking the box"));
 
 		// A second click re-checks the box, storing true and starting the service again.
 		box.performClick();
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_key_notification", false));
-		assertEquals(BatteryService.class.getName(),
-				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertTrue("pref_key_notification after re-checking the box",
+				PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_key_notification", false));
+		assertEquals("service started after re-checking the box", BatteryService.class.getName(),
+				nextStartedService("after re-checking the box"));
 	}
 }
